The function screenContent spells out the same lambda type in its signature, on a local variable and in each branch, then returns that variable at the very end. Make the mapping from kind to block read directly, without the repetition, and keep every block and every kind's result unchanged.

Today screenContent declares its return type as @Composable (ComposeContext) -> ComposeResult, and then repeats that whole type on the local val content, which holds the result of the when. Each branch also annotates its lambda parameter as composectx: ComposeContext. The variable is never changed or read again, except by the return content line at the bottom. A reader therefore has to follow a name through the whole function to learn that the when is simply the answer.

I return the when directly and let the declared return type supply the parameter type in each branch. Kotlin passes the expected type of a return expression into the branches of a when, so composectx is still a ComposeContext and each lambda is still checked as a composable one. I considered an expression body, but it would shift the indentation of every block for no further gain. I also considered removing only the variable. That would leave five ComposeContext annotations that repeat what the signature already states.

Each branch must keep its named parameter and arrow. In a when branch, braces without an arrow are read as a plain block, whereas { composectx -> ... } is read as a lambda. The signature still uses ComposeContext, so its import stays. The comment about kinds outside 0 to 3 also stays true, because the labels and the else branch keep their order.

With kind = 1, the present lines store the lambda that composes the classic background and then a VStack, and return it through content; the new lines return that same lambda straight from the when. With kind = -1 or kind = 4, both versions reach else and yield the lambda that composes stanceRow for indices 0 to 4. Compilation covers most of the risk here, since a wrongly inferred parameter would fail at the Compose(composectx) calls. A test would best pin down the selection for 0 to 3, plus one negative and one larger kind.

@@ -27,10 +27,10 @@
 internal fun SportActionsView.screenContent(kind: Int): @Composable (ComposeContext) -> ComposeResult {
     // Any kind other than 0 to 3, negatives included, selects the last block, which composes five
     // stance rows for indices 0 to 4.
-    val content: @Composable (ComposeContext) -> ComposeResult = when (kind) {
+    return when (kind) {
         // The root layer hides the navigation bar and calls syncFromStore each time it appears, so
         // the screen state is refreshed from the store before use.
-        0 -> { composectx: ComposeContext ->
+        0 -> { composectx ->
             ZStack { screenLayers() }
                 .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
                 .onAppear { syncFromStore() }
@@ -38,14 +38,14 @@
         }
         // The background is composed first so that it sits beneath the board, and it ignores safe
         // areas so that it fills the whole screen.
-        1 -> { composectx: ComposeContext ->
+        1 -> { composectx ->
             Color.classicBackground.ignoresSafeArea().Compose(composectx)
             VStack(spacing = 0.0) { boardLayout() }.Compose(composectx)
             ComposeResult.ok
         }
         // The tactics block stacks a title, a 190-point board sized by GeometryReader, a scrolling
         // tactics list, an explanatory caption, and a back button that calls onDismiss.
-        2 -> { composectx: ComposeContext ->
+        2 -> { composectx ->
             Text("SPIELTAKTIK").Compose(composectx)
             // GeometryReader passes its proxy through so that tacticsBoard can lay out within the
             // fixed 190-point height and the padded width.
@@ -69,17 +69,16 @@
             ComposeResult.ok
         }
         // The lineup rows are laid out with 8 points of spacing and padded like the tactics board.
-        3 -> { composectx: ComposeContext ->
+        3 -> { composectx ->
             VStack(spacing = 8.0) { lineupRows() }
                 .padding(Edge.Set.horizontal, 16.0)
                 .padding(Edge.Set.top, 12.0)
                 .Compose(composectx)
             ComposeResult.ok
         }
-        else -> { composectx: ComposeContext ->
+        else -> { composectx ->
             ForEach(0 until 5) { index -> stanceRow(index) }.Compose(composectx)
             ComposeResult.ok
         }
     }
-    return content
 }
